The deadline of a share being edited can only be handled as raw text, and the class says itself that it neither parses nor checks it. Every screen that picks an end date, offers a validity of some days, or wants to know whether a share has run out must know the text layout and do the conversion alone. Please let callers give the deadline as a date or as a number of days, read it back as a date, and ask whether one is set and whether it has passed. Existing text access and the submitted fields must stay as they are.

The deadline is held in a String field, and the comment on that field says plainly that the class neither parses nor checks its format. The getter hands the text back and setDeadline stores whatever it receives. The only hint about the layout is the sample in the comment above the fields, which shows 2016-07-01 23:59. So the knowledge of what a deadline looks like lives in a comment, and the work of producing one falls to each caller.

That is awkward because a deadline is really a moment in time. ShareViewModel already fills these params with a deadline next to the count limit and the code, so some code before it probably builds that text by hand. Any second screen that wants the same thing has to repeat the pattern, and a small slip such as a missing leading zero or a different separator goes straight into the params without anyone noticing.

I want the layout to be written down once, beside the field it describes. A constant pattern of yyyy-MM-dd HH:mm matches the sample exactly, and both directions of the conversion go through one private helper that builds the formatter. A fresh SimpleDateFormat per call is deliberate: that class is not safe to share between threads, and these params are probably created on one thread and sent from another. The cost is trivial for something done a few times per screen.

The formatter uses Locale.US instead of the device locale. With some default locales the digits, or even the calendar, differ from what the sample shows, and this is text for a machine to read. The time zone is another matter. The text carries no zone, so I use the default one, which is what a user picking a date on the device expects. Whether the receiving side reads it in the same zone still has to be checked; the text form has that ambiguity today as well.

The tempting alternative is to turn the field itself into a Date and convert in the accessors. I reject that because the object is passed to editShareUrl as a whole, so its fields probably become the request body, and a Date field would be written in whatever form the serializer prefers. The String field therefore stays the only state, and everything new is computed from it or written into it. No new instance field appears, only static constants.

The same concern shapes the names. If the serializer works from getters and not from fields, a method called getDeadlineDate or a boolean one starting with is would add a key to the request. Calling the reading methods deadlineAsDate, hasDeadline and deadlinePassedAt keeps them out of the bean naming scheme in either case. They also read well enough at the call site.

I also leave setDeadline alone. Making it reject text that does not fit the pattern sounds attractive, but it takes any string today, and a caller may pass an empty one to mean no deadline. Throwing there would break working code. An overload of setDeadline taking a Date is no better, since a call with a literal null would become ambiguous. A separate setDeadlineDate avoids that, and there null simply removes the deadline.

Reading back has three outcomes: no deadline, a good one, and text that cannot be read. hasDeadline is false for null and for text that is empty or only spaces. deadlineAsDate returns null both when nothing is set and when the text is unreadable, and combining it with hasDeadline tells those cases apart. I prefer this to a checked ParseException, because a screen showing a share mostly wants to fall back to the raw text and not handle an exception.

Parsing has to be strict to be useful. A lenient SimpleDateFormat turns month 13 into January of the next year, so I switch leniency off. It also stops happily at the end of the pattern and ignores what follows, so I parse with a ParsePosition and accept the result only if the whole trimmed text has been consumed. With that, 2016-13-01 10:00 and 2016-07-01 23:59:30 both come back as null instead of as a guess.

Whether a deadline has passed needs a decision about precision, since the text stops at minutes. If I compared directly against the parsed instant, a deadline of 23:59 would count as over one millisecond after that minute begins. Worse, setting a deadline from a date at 23:59:30 and asking about that same date would say it has passed. So the named minute still counts as open, and the answer turns true only once sixty thousand milliseconds have gone by since its start. This is a local view for display; the service still decides for itself.

Take the sample text. Today, after setDeadline("2016-07-01 23:59"), the only thing a caller gets from getDeadline is that same string. With the new methods hasDeadline gives true, deadlineAsDate gives the start of that minute in the default zone, and deadlinePassedAt gives false for 23:59:30 on that day and true for 00:00:00 on 2 July. getDeadline still returns the identical string, because none of the reading methods write to the field.

For the days case, suppose a user at 10:15 on 24 June 2016 wants a share that lasts seven days. At present the caller must do the calendar arithmetic and the formatting and then pass the text. With setDeadlineAfterDays and that moment as the start, the field becomes 2016-07-01 23:59, the same shape as the sample. Running to the last minute of the day is what a person means by a number of days, and zero days means until tonight. A negative count is a programming mistake, so it throws IllegalArgumentException.

Taking the start moment and the moment to compare as parameters, instead of reading the clock inside, costs callers a new Date() and makes the behaviour testable without tricks. The days are added through Calendar and not by multiplying milliseconds, so a switch to or from summer time in between does not shift the result onto the wrong day.

Tests should pin the round trip from date to text and back with seconds dropped, the two sides of the minute boundary, and the week from 24 June crossing into July. They should also cover null, blank, month 13 and trailing seconds for reading, the exception for minus one day, and that setDeadline followed by getDeadline still returns arbitrary text untouched. One run under a default locale with non-Latin digits is worth having. The comments that speak of the deadline need to follow, above all the one saying that the class never parses it.

@@ -3,8 +3,16 @@
  * limit, a code, a description and several boolean options. Three id fields exist (folderId,
  * fileId and itemId), and isFile records the item's kind; this class sets each of them
  * independently. There is no constructor, so every field starts as null, 0 or false.
+ * The deadline is stored as text only, but it can also be set from a date or a number of days,
+ * read as a date and compared with a given moment.
  */
 package com.braravel.feige.ui.file.params;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 编辑分享
@@ -16,7 +24,7 @@
     /**
      * folderId : 721$48543<folderId>
      * shareId : <shareId>
-     * deadline : 2016-07-01 23:59
+     * deadline : 2016-07-01 23:59 (yyyy-MM-dd HH:mm)
      * countLimit : 0
      * code : <code>
      * desc :32431
@@ -26,12 +34,19 @@
      * isFile : false
      */
 
+    /**
+     * Layout of the deadline text. It carries no time zone; the default one is used.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String folderId;
     private String fileId;
     private String shareId;
     private String itemId;
     /**
-     * Kept as plain text; this class neither parses nor checks its format.
+     * Kept as plain text. setDeadline stores any text unchecked, while setDeadlineDate and
+     * setDeadlineAfterDays always write it in the layout of DEADLINE_PATTERN.
      */
     private String deadline;
     /**
@@ -61,6 +76,22 @@
         return deadline;
     }
 
+    /**
+     * Reads the deadline text as a date in the default time zone.
+     *
+     * @return the start of the deadline minute, or null when no deadline is set or its text
+     * cannot be read; {@link #hasDeadline()} tells the two cases apart
+     */
+    public Date deadlineAsDate() {
+        if (!hasDeadline()) {
+            return null;
+        }
+        String text = deadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDeadlineFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,6 +112,13 @@
         return shareId;
     }
 
+    /**
+     * Tells whether any deadline text is set, readable or not. Blank text counts as none.
+     */
+    public boolean hasDeadline() {
+        return deadline != null && deadline.trim().length() > 0;
+    }
+
     public boolean isCanDownload() {
         return canDownload;
     }
@@ -97,6 +135,15 @@
         return isLatestVersion;
     }
 
+    /**
+     * Tells whether the deadline is over at the given moment. The deadline minute itself still
+     * counts as open. Without a readable deadline the answer is false.
+     */
+    public boolean deadlinePassedAt(Date moment) {
+        Date date = deadlineAsDate();
+        return date != null && moment.getTime() - date.getTime() >= MINUTE_MILLIS;
+    }
+
     public void setCanDownload(boolean canDownload) {
         this.canDownload = canDownload;
     }
@@ -117,6 +164,33 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Sets the deadline from a date; seconds are dropped.
+     *
+     * @param date the deadline, or null to remove it
+     */
+    public void setDeadlineDate(Date date) {
+        this.deadline = date == null ? null : newDeadlineFormat().format(date);
+    }
+
+    /**
+     * Sets the deadline to the last minute of the day that lies the given days after start.
+     *
+     * @param start the moment to count from
+     * @param days  number of days, 0 for the end of the same day
+     */
+    public void setDeadlineAfterDays(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        setDeadlineDate(calendar.getTime());
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -144,4 +218,14 @@
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * Creates a new format each time, as SimpleDateFormat must not be shared between threads.
+     * The fixed locale keeps the digits and the calendar independent of the device language.
+     */
+    private static SimpleDateFormat newDeadlineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
